While a summary is being generated, the card shows the same fixed "generating" title from start to finish, so the user cannot tell a summary that is nearly done from one that has barely begun. Callers that know how far the work has got should be able to report a percentage and have it appear next to the generating title, in the capsule and on the card. The number must never go backwards or claim completion, small advances should not each redraw the card, and reports outside generation must be ignored. Callers that report nothing must see no difference.

The in-progress payload comes from createCustomData, and its title is the plain string R.string.ai_summary_generating. The same value is copied into aiSummaryTitle, so the capsule and the card title always match. Nothing in that function depends on how far the work has advanced, so every redraw of the generating state gives the same title.

seedlingProcessAnim is the existing way to refresh that state. It builds the payload with createCustomData, sets milestone and grade, and hands both to SeedlingTool.updateAllCardData. It takes only a context, so a caller that knows the summary is 40 percent done has no way to say so. The drawing path is already there; what is missing is a value for it to draw.

I therefore want a new entry point, seedlingProgress(context, percent), which records the percentage and then calls seedlingProcessAnim. The title is completed by a small helper, appendProgress, inside createCustomData. Giving seedlingProcessAnim an optional percentage instead looks shorter, but a plain refresh in the middle of generation would then have to either drop the number or guess it. With the value kept in the object, a plain refresh keeps the number that is already on the card.

I put the number in the title because capsule_title and ai_brief_card_title share that string, so one call covers both places. The body text stays as it is. The cost is a slightly longer capsule title, and whether every translation still fits has to be checked on a device. No new string resource is needed, because the number is joined to the existing title with a space.

The percentage itself goes through NumberFormat.getPercentInstance rather than a literal percent sign. Languages differ in where the sign goes and whether a space precedes it, and some use other digits. NumberFormat follows the default locale, which is probably the locale that the title string resolves to as well. This brings in one import, java.text.NumberFormat.

The bounds need care. A report is clamped to 0..99 with coerceIn, because a card that reads 100 percent while it still says it is generating contradicts itself. Completion is the job of the success layout. Clamping also takes care of a caller whose arithmetic overshoots or dips below zero, without throwing in the middle of a flow.

Redraws need a limit too, since each one is a call into SeedlingTool and a caller that processes many small pieces may report very often. Once a number is on the card, a new one is drawn only if it is at least PROGRESS_STEP, that is 5 points, higher. The same comparison stops the number from going backwards, because a lower value can never pass it. The first report of a flow is always drawn, even if it is 0.

Take an English title of "Generating" and the reports 42, 44, 47 and 100 in that order. Today the title is "Generating" throughout and those numbers have nowhere to go. With the new code, 42 gives "Generating 42%". The report of 44 is skipped because it is below 47, and 47 is drawn. The report of 100 becomes 99, which is above 52, so the card reads "Generating 99%". A further report of 130 also becomes 99 and is skipped, since the next value drawn would have to be at least 104.

Late reports are the most important edge case. Work that is already under way may still report after the flow has been cancelled or has got its result, and a redraw at that point would put the generating layout over the success or failure layout. I keep a private flag, acceptsProgress, which createDefSeedlingCard turns on and which cancelSeedlingImm, seedlingFail and seedlingSuccess turn off. In the two result methods it is turned off before executeWithDelayIfNeeded, so a report that arrives while the result is being held back is ignored as well.

Neither existing flag fits this purpose. requestResult is FORMAT_NONE both after cancelSeedlingImm and after createDefSeedlingCard, so it cannot separate a cancelled flow from a running one. isFinish is also written outside this object, by BaseAIPlannerManager, so its timing is not mine to rely on. A private flag changes no meaning that other code already depends on.

The same helper that sets the flag, resetProgress, also forgets the last number. In createDefSeedlingCard it runs at the very top, next to the cardCreateTime stamp, so both a new card and a reused one start with the plain title. Because the result and cancel methods forget the number too, a refresh that follows them cannot bring back a percentage from the previous summary.

A report can also arrive before AIPlannerCardProvider.card is set. I return without recording the value in that case. If I recorded 10 while there was no card, a later 12 would be skipped by the step rule and the card would show no number until 15. Left unrecorded, the 12 counts as the first report and is drawn at once.

Existing callers keep their signatures and their results. AIPlannerSeedlingManager calls createDefSeedlingCard, seedlingProcessAnim, seedlingSuccess and seedlingFail, and the activity calls cancelSeedlingImm; all of these still compile as they are. As long as nobody reports a percentage, appendProgress returns the title untouched, so the payload is the same as today. The new fields are plain like requestResult, and I assume that reports for one summary arrive one after another rather than in parallel.

Tests should pin down the title and the number of updates. With no report, the title equals the resource string exactly. The sequence 42, 44, 47, 100 should cause three updates, and a first report of -3 should show 0 percent. Reports after a cancel, a success or a failure call should cause none, including during the wait before the result appears. A new createDefSeedlingCard call should start again from the plain title and accept a low first number, and a report without a card should leave the next one free to draw. The expected text should be built with NumberFormat so that the tests pass under any default locale.

@@ -7,6 +7,8 @@
  * executeWithDelayIfNeeded, so the final layout appears no sooner than one second after
  * createDefSeedlingCard stamped cardCreateTime. Each path that finishes the flow sets isFinish,
  * settles isSuccessStatus and calls BindServiceManager.destroy().
+ * Between createDefSeedlingCard and the cancel, success or failure call, seedlingProgress can add
+ * a percentage to the "generating" title; outside that span its reports are ignored.
  */
 package com.oplus.rom.aiplanner
 
@@ -25,6 +27,7 @@
 import com.oplus.rom.aiplanner.seedling.AIPlannerCardProvider
 import com.oplus.rom.settings.SettingSPUtil
 import com.oplus.rom.utils.DebugLog
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -61,7 +64,8 @@
      * @return JSONObject 返回一个包含所有需要显示字段的JSON对象
      */
     private fun createCustomData(context: Context): JSONObject {
-        val capsuleTitle = context.getString(R.string.ai_summary_generating)
+        // Without a reported percentage, appendProgress returns the title unchanged.
+        val capsuleTitle = appendProgress(context.getString(R.string.ai_summary_generating))
         // The same "generating" string is used for both the capsule title and the card title.
         val aiSummaryTitle = capsuleTitle
         val content = context.getString(R.string.ai_summary_generating_info)
@@ -106,6 +110,7 @@
         DebugLog.d(TAG, "[cancelSeedlingImm]")
         // Reset synchronously, before the coroutine starts; the END intent and the flag reset run
         // later inside the coroutine.
+        resetProgress(false)
         requestResult = FORMAT_NONE
         CoroutineUtils.runInCoroutineScope {
             // END with the same CARD_ACTION and no data targets the card that
@@ -159,6 +164,9 @@
         // Stamped even when a card already exists, so results that follow an existing card are
         // still held back for the minimum delay.
         cardCreateTime = System.currentTimeMillis()
+        // Must run before the START payload is built, so that a new summary never begins with the
+        // percentage of the previous one.
+        resetProgress(true)
         requestResult = FORMAT_NONE
 
         // block is invoked only in this branch; the new-card branch sends the START intent and
@@ -234,6 +242,9 @@
         // Stored before the delay; the text is chosen from this field when the delayed action
         // runs, so a later call in between changes which message is shown.
         this.errorCode = errorCode
+        // Also before the delay: a late progress report must not redraw the generating layout once
+        // the failure is known.
+        resetProgress(false)
         executeWithDelayIfNeeded {
             // The result flag is set and the cache is cleared even when no card exists.
             requestResult = FORMAT_FAIL
@@ -300,7 +311,8 @@
         }
         DebugLog.d(TAG, "[seedlingProcessAnim] update card")
         // Reuses the unwrapped "generating" payload with the same options as the START intent,
-        // which returns the card to its in-progress look.
+        // which returns the card to its in-progress look. The payload carries the last percentage
+        // shown, so a plain refresh during generation does not lose it.
         val customData = createCustomData(context)
         val options = SeedlingCardOptions().apply {
             milestone = true
@@ -308,6 +320,85 @@
         }
         SeedlingTool.updateAllCardData(card, customData, options)
 
+    }
+
+    /**
+     * Value of shownProgress while the card shows no percentage.
+     */
+    private const val PROGRESS_NONE = -1
+    /**
+     * Highest percentage shown while generating. 100 is left out because completion is shown by
+     * the success layout.
+     */
+    private const val MAX_GENERATING_PROGRESS = 99
+    /**
+     * Minimum advance, in percentage points, before the card is redrawn with a new number.
+     */
+    private const val PROGRESS_STEP = 5
+
+    /**
+     * True from createDefSeedlingCard until the cancel, success or failure call of that flow.
+     */
+    private var acceptsProgress = false
+    /**
+     * The percentage last sent to the card, or PROGRESS_NONE.
+     */
+    private var shownProgress = PROGRESS_NONE
+
+    /**
+     * 更新快捷小卡的生成进度
+     *
+     * @param context 应用上下文
+     * @param percent 当前进度百分比，超出 0..MAX_GENERATING_PROGRESS 的值会被截断
+     *
+     * 该方法在生成中的标题后显示进度百分比
+     * 进度不会回退，增幅小于 PROGRESS_STEP 时不刷新小卡
+     * 未处于生成中状态时，直接忽略
+     */
+    fun seedlingProgress(context: Context, percent: Int) {
+        if (!acceptsProgress) {
+            DebugLog.d(TAG, "[seedlingProgress] not generating, ignore percent:$percent")
+            return
+        }
+        // The value is not recorded without a card, so the next report is treated as the first one
+        // and is drawn whatever its size.
+        if (AIPlannerCardProvider.card == null) {
+            DebugLog.d(TAG, "[seedlingProgress] card is null")
+            return
+        }
+        val progress = percent.coerceIn(0, MAX_GENERATING_PROGRESS)
+        // Example: with 42 on the card, 44 is skipped and 47 is drawn. A lower value never passes
+        // this check, so the number cannot go backwards.
+        if (shownProgress != PROGRESS_NONE && progress < shownProgress + PROGRESS_STEP) {
+            return
+        }
+        shownProgress = progress
+        seedlingProcessAnim(context)
+    }
+
+    /**
+     * 重置生成进度
+     *
+     * @param accept 之后是否接受新的进度
+     */
+    private fun resetProgress(accept: Boolean) {
+        acceptsProgress = accept
+        shownProgress = PROGRESS_NONE
+    }
+
+    /**
+     * 在标题后追加当前进度
+     *
+     * @param title 原始标题
+     * @return String 返回带进度百分比的标题，没有进度时返回原始标题
+     */
+    private fun appendProgress(title: String): String {
+        if (shownProgress == PROGRESS_NONE) {
+            return title
+        }
+        // The percent format places the sign and picks the digits for the default locale.
+        val percentText = NumberFormat.getPercentInstance().format(shownProgress / 100.0)
+        return "$title $percentText"
     }
 
     /**
@@ -399,6 +490,8 @@
         // Set before the delay, unlike in seedlingFail, so readers during the wait already see
         // SUCCESS.
         requestResult = FORMAT_SUCCESS
+        // Progress reports that arrive during the wait are ignored from here on.
+        resetProgress(false)
         executeWithDelayIfNeeded {
             val card = AIPlannerCardProvider.card
             DebugLog.d(TAG, "[seedlingSuccess]")
